A stock report row holds a price and a count for both the small and the big unit, but it cannot say what the row is worth. Any screen wanting that figure must parse four strings and do the sums itself. Let a row give its own exact money amount across both units, counting unfilled or unreadable values as nothing, so totals agree wherever they are used.

A row keeps its figures as plain strings with simple accessors, as setProductCountBig shows, and nothing on it combines them. Whoever wants the value of a row has to fetch both prices and both counts, convert each one and choose a fallback for blanks. SalesReportActivity already converts the small price with Utils.obj2double and the small count with Utils.obj2int and a default of 0, so the conversion rules live with the callers. The sum depends only on the row's own fields, so I want it here.

I use BigDecimal rather than double because this is money. With a small price of "0.10" and a count of "3", double multiplication gives 0.30000000000000004, whereas BigDecimal built from the strings gives exactly 0.30. I also leave rounding and formatting alone: the caller gets the full figure and decides how to display it. Returning a formatted string would match the field types, but it would force callers to parse it again before adding rows together.

Counts can legitimately be missing on a row nobody has filled in, so a null, blank or non-numeric value has to count as zero instead of throwing. That is in line with the default of 0 that callers already pass when they read counts. The cost is that a malformed price also contributes nothing, silently, and I say so in the method comment. A price with a thousands separator falls in that group; I expect stored prices to be plain decimals, but that still has to be checked before a screen relies on the result. The two units are handled independently, so a missing big price does not spoil the small part.

For example, take a small price of "3.50" with count "2", and a big price of "40" with count "1". Today the row can only hand back those strings one at a time. With calculateAmount it returns 47.00. If the big count is null, the big part is zero and the result is 7.00. I name the method calculateAmount rather than giving it a get prefix, because a serializer that works from getters could otherwise pick it up as an extra property of the row. The product type and the use type play no part in the sum; a caller that wants to leave out certain rows filters them first.

Nothing is stored, so the amount follows later changes to a price or count, and no existing accessor behaves differently. A test should pin the 47.00 case, the null big count, an empty string, a value such as "abc", and the "0.10" times "3" case. It should compare with compareTo rather than equals, since BigDecimal equality also looks at scale and the scale here depends on how the prices are written.

@@ -12,6 +12,8 @@
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.vsfa.v001v.common.StockStatusEnum;
 import net.fentalio.vsfa.v002v.entity.ProductV1Entity;
+
+import java.math.BigDecimal;
 
 //一个产品、一个库存状态、一个使用情况、填写多个单位实际数量下的使用情况，为一条记录
 public class ReportStockProduct implements Cloneable {
@@ -204,6 +206,32 @@
         ProductCountBig = productCountBig;
     }
 
+    /**
+     * Money amount of this row: price times count, summed over the small and the big unit. The
+     * result is exact and unrounded, and is worked out from the current values on every call.
+     * A price or count that is missing or not a plain number counts as zero. Product type and use
+     * type are not considered.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal amountSmall = parseOrZero(ProductPriceSmall)
+                .multiply(parseOrZero(ProductCountSmall));
+        BigDecimal amountBig = parseOrZero(ProductPriceBig)
+                .multiply(parseOrZero(ProductCountBig));
+        return amountSmall.add(amountBig);
+    }
+
+    private static BigDecimal parseOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string, which is how a cleared input may arrive.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUseTypeKey() {
         return UseTypeKey;
     }
